The "followed" tab test waits for its list by reading the row titles inside the polling condition, and every such read forces a fresh layout of the whole RecyclerView, even when nothing in the list has changed since the previous poll. Once the wait succeeds, the list is laid out and read yet again for the assertion. Please make the list waits and reads in this test class do layout work only when it can bring in rows or content that are not attached yet. All existing checks must stay, and the cheaper behaviour should itself be covered by a test.

The expensive spot in this class is the wait on `joined`. Its condition is `joined.adapter!!.itemCount > 0 && titles(joined).isNotEmpty()`, and `titles` starts with an unconditional `TestApp.layOut(list)`. So as soon as the adapter holds any item, each evaluation of the condition asks for a layout of the list and then runs `findViewById` over its children. A condition passed to `TestApp.await` is probably evaluated many times within the 2000 limit, which makes this the one place here where the cost of a layout multiplies.

There is also a smaller waste right after the wait. The condition only reports whether the titles are non-empty and throws the list itself away, so `assertEquals(listOf("Chess"), titles(joined))` has to lay out and read the same rows again. The successful poll already had the answer in hand.

Layout cannot simply be dropped from the poll. `titles` reads attached children, and a row becomes a child only when a layout attaches it. What I need is a rule that tells when another layout would attach or rebind nothing. The tempting rule is to compare `itemCount` with the value from the previous poll, but that is wrong: a page that replaces one placeholder row with one topic row keeps a count of 1 while its content changes, and the wait would then never see the title.

RecyclerView already knows the answer. `hasPendingAdapterUpdates()` is true before the first layout and whenever the adapter has announced a change that no layout has processed yet. If it returns false and `childCount` is at least `itemCount`, every adapter row is attached and bound, so another layout brings nothing that `titles` could read. I put that pair of conditions into one helper, `layOutIfStale`, and call `TestApp.layOut` only when one of them says the list is behind its adapter.

I considered registering an `AdapterDataObserver` and keeping a dirty flag. It would work, but it needs several overrides, state held beside the list and care if the adapter is swapped, all to rebuild what RecyclerView tracks anyway. Waiting for `itemCount > 0` first and laying out once afterwards is simpler still, but it fails if the first item is not a topic row, which is probably why the present condition also checks the titles.

The `childCount < itemCount` half matters for lists taller than their viewport, and for a list that the activity's own traversal has laid out at a smaller size than `TestApp.layOut` gives it. In both cases some rows are not attached, so the helper keeps laying out on every call, exactly as `titles` does today. The saving is lost there, but the result cannot become poorer, and I prefer that side of the trade in a test.

Take a concrete sequence. Suppose the "followed" list first holds one row without an `st_item_title` view, and that row is replaced by the Chess row a few polls later. Under the present lines every poll from the first item onwards calls `TestApp.layOut`, and the assertion calls it once more. Under the new lines the first poll lays out and attaches the row. The following polls find no pending updates, with `childCount` 1 and `itemCount` 1, so they only look through the one child and return an empty list. The adapter's notification then makes `hasPendingAdapterUpdates()` true, the next poll lays out and reads `listOf("Chess")`, and the assertion uses that value without touching the list again.

To keep that value, the condition assigns `titles(joined)` to a local `shown` when the adapter has items, and succeeds once `shown` is not empty. If no title ever appears, `shown` stays empty, so the assertion against `listOf("Chess")` would fail even if `await` merely returned at its limit. The expected list is unchanged, so the check is as strict as before.

The two tests that read topic names from `rows` also call `TestApp.layOut(rows)` straight after their wait. Each does so only once, so the gain there is small, but the activity may already have laid the list out during the wait. The same rule applies without loss, because `getChildAt` only needs the rows to be attached and bound. Using the helper there too means that every list read in the class follows one rule. The calls that lay out `page.requireView()` stay, since they let the pager create its fragments, and the helper's conditions say nothing about that.

The rule deserves its own test, because a mistake in it would show up only as a slow or a timed-out wait. I build a bare RecyclerView with a `LinearLayoutManager` and a tiny adapter whose rows are TextViews carrying the `st_item_title` id. This keeps server data and page fragments out of the picture, so the test controls exactly when the adapter announces something.

To see whether a layout ran, the test calls `requestLayout()` on the settled list, reads the titles again and checks that `isLayoutRequested` is still true. A layout pass clears that flag, so with the unconditional `TestApp.layOut` in `titles` this assertion should fail, and with the conditional one it should hold. The titles `listOf("Chess", "Cricket")` must come back both times, which shows that skipping the layout does not cost any rows.

The second half of the test covers the trap described above. The adapter's names change from Chess and Cricket to Movies and Chess, the count stays at 2, and `notifyDataSetChanged()` is called. `titles` must then return `listOf("Movies", "Chess")`. A rule based on the count alone would return the old names here, so this case guards against someone simplifying the helper later. The comment on `titles` has to change as well, because it says that the list is always laid out first.

@@ -10,7 +10,9 @@
 package com.ss.android.dynamic.supertopic
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.buzz.share.lite.R
@@ -67,7 +69,7 @@
         val list = page.childFragmentManager.fragments.filterIsInstance<SuperTopicListFragment>().single()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         TestApp.await(2000) { (rows.adapter as MultiTypeAdapter).items.any { it is TopicItem2 } }
-        TestApp.layOut(rows)
+        layOutIfStale(rows)
         assertEquals("# Cricket", rows.getChildAt(0).findViewById<TextView>(R.id.name)!!.text.toString())
         // DATA puts Cricket and Chess on "hot" and Movies on "new", so the first tab holds exactly
         // 2 topic rows, with Cricket first.
@@ -80,9 +82,14 @@
         val mine = page.childFragmentManager.fragments.filterIsInstance<MyGroupsFragment>().single()
         val joined = mine.requireView().findViewById<RecyclerView>(R.id.my_groups_recycler_view)!!
         // Waits both for adapter items and for laid-out titles, because titles reads only children
-        // that are attached after layout.
-        TestApp.await(2000) { joined.adapter!!.itemCount > 0 && titles(joined).isNotEmpty() }
-        assertEquals(listOf("Chess"), titles(joined))
+        // that are attached after layout. The titles of the poll that succeeds are kept for the
+        // assertion, so the list is not read once more.
+        var shown = emptyList<String>()
+        TestApp.await(2000) {
+            if (joined.adapter!!.itemCount > 0) shown = titles(joined)
+            shown.isNotEmpty()
+        }
+        assertEquals(listOf("Chess"), shown)
     }
 
     /** The topics the store says the user administers (is_admin 1) lead the tab's list. */
@@ -97,7 +104,7 @@
         val list = page.childFragmentManager.fragments.filterIsInstance<SuperTopicListFragment>().single()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         TestApp.await(2000) { (rows.adapter as MultiTypeAdapter).items.any { it is TopicItem2 } }
-        TestApp.layOut(rows)
+        layOutIfStale(rows)
         // Chess carries is_admin 1, so it leads the list even though the seed lists it after
         // Cricket.
         assertEquals(listOf("# Chess", "# Cricket"), (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() })
@@ -111,6 +118,28 @@
         val error = page.requireView().findViewById<View>(R.id.supertopic_listgroup_error_view)!!
         TestApp.await(2000) { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.supertopic_listgroup_contentlayout)!!.visibility)
+    }
+
+    /** Reading the titles again costs a layout only after the adapter has announced a change. */
+    @Test
+    fun anUnchangedListIsReadWithoutAnotherLayout() {
+        TestApp.start(DATA)
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = TitleAdapter(listOf("Chess", "Cricket"))
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        assertEquals(listOf("Chess", "Cricket"), titles(list))
+
+        // A layout pass would clear this request, so it is still pending only if none ran.
+        list.requestLayout()
+        assertEquals(listOf("Chess", "Cricket"), titles(list))
+        assertTrue(list.isLayoutRequested)
+
+        // The row count stays 2, so only the adapter's notification tells that the rows are old.
+        adapter.names = listOf("Movies", "Chess")
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("Movies", "Chess"), titles(list))
     }
 
     @Test
@@ -141,13 +170,37 @@
     private fun kinds(items: List<BaseItem>) = listOf(items.count { it is TopicItem2 }, items.count { it is RetryItem })
 
     /**
-     * Lays the list out first, then reads st_item_title from each child; children without that
-     * view are skipped by mapNotNull.
+     * Lays the list out unless that could bring nothing new: no adapter update is pending and
+     * every row of the adapter is attached. Polls call this repeatedly, so an unchanged list must
+     * stay cheap.
+     */
+    private fun layOutIfStale(list: RecyclerView) {
+        if (list.hasPendingAdapterUpdates() || list.childCount < list.adapter!!.itemCount) TestApp.layOut(list)
+    }
+
+    /**
+     * Lays the list out if it is behind its adapter, then reads st_item_title from each child;
+     * children without that view are skipped by mapNotNull.
      */
     private fun titles(list: RecyclerView): List<String> {
-        TestApp.layOut(list)
+        layOutIfStale(list)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.st_item_title) }
             .map { it.text.toString() }
+    }
+
+    /** Shows each name in a row that is a single TextView with the id st_item_title. */
+    private class TitleAdapter(var names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val title = TextView(parent.context)
+            title.id = R.id.st_item_title
+            return object : RecyclerView.ViewHolder(title) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = names[position]
+        }
     }
 
     companion object {
